The tests that end with the channel drawer opening each repeat the same wait and screen capture, and only some of them explain why the wait scrolls the layout by hand. The product list test also hides its whole body behind a parameterised function that only ever runs for a live. Make these tests direct and keep the drawer wait in one place, with the same checks and the same screen names.

Three tests finish in the same way: they poll every 16 ms, call `drawer().computeScroll()`, check `drawer().isDrawerOpen(Gravity.START)`, and then save the screen under a name. The manual scroll looks odd without its explanation, which is that the slide runs as the layout scrolls and nothing draws it here. The two alarm alert tests carry that explanation as a comment, while the product list path has the same statement with no comment. If the way of driving the slide changes, three copies have to change together.

The product list test has a second awkwardness. Its body is one call to `tapTheChannelItem`, which takes a link, an id and a type as if several kinds of video went through it. The only call passes the live link, `LIVE_ID` and `ShoppingLiveViewerType.LIVE`, so the parameters never vary. I fold that function into the test, so the set-up states directly that it concerns a live. Keeping it for a possible replay case is the alternative, but nothing uses that generality today, and a reader has to follow the arguments to learn which viewer is under test.

For the drawer I put the poll and the `saveScreen` call into one private function, `waitForTheChannelDrawer`, which takes the screen name. The name is the only thing that differs between the three endings, so it is the only parameter. I include the capture because all three endings take it immediately after the wait. A function that only waits would leave every test with a second line to repeat. The explanation of the scroll moves to this function's comment, so it now covers the product list case as well.

The values stay as they are. For the live alarm alert, the present lines poll until the drawer is open and then call `saveScreen` with `viewer_full_channel_drawer_live`. The new call passes that same string and runs the same two statements. For the product list, `addLiveProducts` receives `id`, which is `LIVE_ID`, and `createViewModel` receives `type`, which is `ShoppingLiveViewerType.LIVE`. The new lines pass those two constants directly. The products are still registered before the viewer opens, which probably matters because the page is likely to load its list on opening.

The poll must keep calling `drawer()` and `computeScroll()` inside the condition, because a single scroll before the wait would not carry the slide to its end. The product list test must also still wait for `modalPager()` to become null before it waits for the drawer, since its name promises both that the list closes and that the drawer opens. That wait stays in the test and out of the shared function, because the alarm alert tests do not involve the list. No new test is needed: the three tests themselves pin the behaviour, and each still fails if the drawer does not open.

@@ -100,17 +100,9 @@
 
     @Test
     fun theProductListsChannelItemClosesTheListAndOpensTheChannelDrawer() {
-        tapTheChannelItem("https://view.shoppinglive.naver.com/lives/$LIVE_ID", LIVE_ID, ShoppingLiveViewerType.LIVE)
-    }
-
-    /**
-     * Opens the viewer on video [id] (with two products), opens its product list and taps the list's last item (the
-     * channel drawer's, after the products): the list closes and the channel drawer opens.
-     */
-    private fun tapTheChannelItem(link: String, id: Long, type: ShoppingLiveViewerType) {
-        ViewerRoutes.addLiveProducts(id, "[$PRODUCTS]")
-        val page = open(link, id)
-        val productViewModel = ShoppingLiveViewerProductViewModel.createViewModel(page, type)
+        ViewerRoutes.addLiveProducts(LIVE_ID, "[$PRODUCTS]")
+        val live = open("https://view.shoppinglive.naver.com/lives/$LIVE_ID", LIVE_ID)
+        val productViewModel = ShoppingLiveViewerProductViewModel.createViewModel(live, ShoppingLiveViewerType.LIVE)
         waitUntil(Duration.ofMillis(100)) { productViewModel.hasProductTab() }
         productViewModel.updateShowModalPager(ShoppingLiveViewerModalPagerTab.PRODUCT)
         waitUntil(Duration.ofMillis(100)) { modalPager()?.isResumed == true }
@@ -121,8 +113,16 @@
         assertFalse(channelItem.isOtherMoreItem())
         channelItem.onClickMoreBtnItem()
         waitUntil(Duration.ofMillis(100)) { modalPager() == null }
+        waitForTheChannelDrawer("viewer_full_channel_drawer_from_products")
+    }
+
+    /**
+     * Waits until the channel drawer has slid open (its slide runs as the layout scrolls; nothing draws it here), then
+     * saves the screen as [name].
+     */
+    private fun waitForTheChannelDrawer(name: String) {
         waitUntil(Duration.ofMillis(16)) { drawer().computeScroll(); drawer().isDrawerOpen(Gravity.START) }
-        saveScreen(activity, "viewer_full_channel_drawer_from_products")
+        saveScreen(activity, name)
     }
 
     @Test
@@ -138,18 +138,14 @@
     fun theAlarmAlertsCloseOpensTheChannelDrawer() {
         val live = open("https://view.shoppinglive.naver.com/lives/$LIVE_ID", LIVE_ID)
         ViewModelProvider(live)[ShoppingLiveViewerLiveAlarmViewModel::class.java].alertViewHelper.onCloseClicked()
-        // The drawer slides open (its slide runs as the layout scrolls; nothing draws it here).
-        waitUntil(Duration.ofMillis(16)) { drawer().computeScroll(); drawer().isDrawerOpen(Gravity.START) }
-        saveScreen(activity, "viewer_full_channel_drawer_live")
+        waitForTheChannelDrawer("viewer_full_channel_drawer_live")
     }
 
     @Test
     fun theReplaysAlarmAlertsCloseOpensTheChannelDrawer() {
         val replay = open("https://view.shoppinglive.naver.com/replays/$REPLAY_ID", REPLAY_ID)
         ViewModelProvider(replay)[ShoppingLiveViewerReplayAlarmViewModel::class.java].getAlarmAlertViewModelHelper().onCloseClicked()
-        // The drawer slides open (its slide runs as the layout scrolls; nothing draws it here).
-        waitUntil(Duration.ofMillis(16)) { drawer().computeScroll(); drawer().isDrawerOpen(Gravity.START) }
-        saveScreen(activity, "viewer_full_channel_drawer_replay")
+        waitForTheChannelDrawer("viewer_full_channel_drawer_replay")
     }
 
     private companion object {
